In the edit list of recently played songs, picking a long run of songs means tapping every row one by one. The only shortcut is select-all, which takes the whole list even when the user wants a block in the middle. A long press on a row should check every row from the row tapped last up to the pressed row, in either direction, with the usual count update in the owning screen. Ordinary taps, select-all and clearing should behave as they do now. Clearing or select-all should also forget where the last tap was.

Today a row reacts only to taps. In `ViewHolder.create` the inner layout gets `setOnClickListener(this)`, and `onClick` flips the check mark: if `mChoiceBtn` is activated it deactivates it, clears `isAllSelected` and calls `removeDel(mMusic)`; otherwise it activates it and calls `addToDel(mMusic)`. After either branch the `ItemSelectedChange` listener is told, if there is one. The only bulk operation that can pick songs is `selectAll`, which either empties `delIds` or appends every item from `getCount()` that is not already there.

Nothing sits between those two. A user who wants rows 2 to 20 out of 30 must either make 19 taps or select all and then uncheck 11 rows. There is no long-click listener on the row, so a long press today probably ends as an ordinary tap when the finger lifts and toggles just that one row.

I want a long press to extend the selection as a range. The start of the range is the row tapped last, so the adapter has to remember a position. Until now nothing records which row a tap hit. The holder knows its `mMusic` but not its position, so I give it an `mPosition` that `update` sets next to `mMusic`. I also add an adapter field `rangeAnchor`, which starts at -1 and means "no start yet".

I keep the state in the adapter and not in the owning fragment. The fragment builds the adapter with itself as the listener and learns of changes through `onItemSelectChange`. There it compares `getSelectIds().size()` with `getCount()`. Putting the range logic in the adapter keeps that contract: the fragment is told once after the picks change and reads the new state the same way it does for a tap. The unused `isSeletet` sparse array could look like a place for per-position state, but `delIds` already holds the truth about which songs are picked, and a second store would only drift from it.

The range itself goes into a public `selectRange(from, to)`. It orders the bounds, clamps them to `0` and `getCount() - 1`, and appends each song in that span that is not already in `delIds`, using the same `contains` check as `addToDel` so no song is stored twice. It returns how many songs it newly picked. Like `selectAll`, it does not call the listener itself, so a caller can batch it with other work. A range only ever checks rows and never unchecks any. Treating a long press as a toggle across a span would be surprising when the span is half checked, so adding only is the clearer choice.

`onLongClick` in the holder does the rest. If `rangeAnchor` is below 0 or no longer inside `getCount()`, it falls back to the pressed row itself, so a first long press just checks that row. It calls `selectRange(anchor, mPosition)` and then moves the anchor to the pressed row, so a user can chain several long presses down the list. Only when something was really added does it call `notifyDataSetChanged()`, because rows other than the pressed one changed and must redraw their check marks through `update`. It then tells the listener. It returns true so the press is consumed and does not also fire `onClick`, which would otherwise toggle the pressed row back off.

`onClick` sets `rangeAnchor = mPosition` after toggling, whether the tap checked or unchecked the row. An unchecking tap is still a clear statement of where the user is working, so it makes sense as the start of the next range.

`selectAll` and `clearSelId` both reset the anchor to -1. After a clear, a stale anchor would let a long press select a range from a row the user touched before the reset. After select-all there is nothing left to extend. The fragment probably calls `clearSelId` after deleting songs, so this reset also covers the case where positions shift after a delete. The bounds check in `onLongClick` guards the remaining case where the list shrinks under a stored anchor.

Here is an example with five rows, numbered 0 to 4. The user taps row 1, then long-presses row 4. Today the long press acts like a tap: `delIds` holds row 1's song and then row 4's song, and `getSelectIds` returns their two ids. After the change, the tap on row 1 sets `rangeAnchor` to 1, and the long press runs `selectRange(1, 4)`. Row 1 is already there, so rows 2, 3 and 4 are appended and the method returns 3. `getSelectIds` then returns the ids of rows 1, 2, 3 and 4 in that order, and the fragment's size check sees 4 against a count of 5.

In the reverse direction, a tap on row 4 followed by a long press on row 1 also runs over rows 1 to 4. It appends rows 1, 2 and 3 in list order after row 4. `getSelectIds` keeps pick order, so it gives row 4, row 1, row 2, row 3. This matches what the class comment promises about pick order: a range counts as picks made in list order at the moment of the press.

Some edge cases. A long press on an empty list cannot happen, since no rows exist. Even so, `selectRange` with `getCount()` of 0 computes an end of -1, and the loop does nothing. A long press whose range is already fully checked adds nothing, so it skips the redraw and the listener call, but it still moves the anchor. When `isAllSelected` is true, `delIds` already holds every song because `selectAll(true)` filled it, so a range adds nothing there either. The flag itself is untouched by a range, which is consistent with `onClick` never setting it.

Beyond the new field, method and listener, the class header, the `selectAll` comment and the `create` comment about which listeners the layout gets all need to say what the long press does and that the anchor resets. The `ViewHolder` declaration also gains `View.OnLongClickListener`. Existing callers keep compiling and see the same results from `selectAll`, `clearSelId` and `getSelectIds`.

A test should pin down three things. First, tap then long-press yields the full span in the expected pick order in both directions. Second, a long press with no anchor checks only the pressed row. Third, after `clearSelId` or either `selectAll` call, a long press does not reach back to an old row. It should also check that the listener fires once per long press that adds songs and not at all when nothing changes.

@@ -2,8 +2,10 @@
  * Backs a list of recently played songs in edit mode, where the user checks rows to pick songs.
  * Picked songs are kept in delIds in the order they were picked. The isAllSelected flag also makes
  * every row draw as checked. A row tap toggles its check, updates delIds and tells the
- * ItemSelectedChange listener. Callers read the picks as ids via getSelectIds or as LocalData via
- * getSelectItems, and reset them with selectAll or clearSelId.
+ * ItemSelectedChange listener. A row long press checks every row from the row tapped last up to the
+ * pressed row, in list order, and tells the listener once if anything was added. Callers read the
+ * picks as ids via getSelectIds or as LocalData via getSelectItems, and reset them with selectAll
+ * or clearSelId, which also forget the row tapped last.
  */
 package com.baidu.music.pad.uifragments.level2.recentlist;
 
@@ -42,6 +44,12 @@
      */
     boolean isAllSelected;
 
+    /**
+     * Position of the row tapped or long-pressed last, where the next long-press range starts.
+     * -1 means there is no start yet.
+     */
+    private int rangeAnchor = -1;
+
     public RecentlyMusicListEditAdapter(Context context,
             int textViewResourceId, LinkedList objects,
             ItemSelectedChange selectedChangeListener) {
@@ -75,10 +83,12 @@
     
     /**
      * Selecting adds every item now in the adapter that is not already picked; deselecting empties
-     * the picks. The listener is not called from here.
+     * the picks. Either way the long-press range start is forgotten. The listener is not called
+     * from here.
      */
     void selectAll(boolean selected){
         isAllSelected = selected;
+        rangeAnchor = -1;
         if (!selected) {
             delIds.clear();
         } else {
@@ -97,6 +107,26 @@
     public void clearSelId(){
         delIds.clear();
         isAllSelected = false;
+        rangeAnchor = -1;
+    }
+
+    /**
+     * Picks every song from position from to position to, both included, in list order, skipping
+     * songs already picked. The bounds may come in either order and are clamped to the adapter.
+     * Returns how many songs were newly picked. The listener is not called from here.
+     */
+    public int selectRange(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getCount() - 1, Math.max(from, to));
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            Music data = getItem(i);
+            if (data != null && !delIds.contains(data)) {
+                delIds.add(data);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void addToDel(Music media) {
@@ -135,11 +165,15 @@
         return convertView;
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
          * The song this row shows now. It is set on each update and read by the tap handler.
          */
         private Music mMusic;
+        /**
+         * The position of mMusic in the adapter, set together with it on each update.
+         */
+        private int mPosition = -1;
         private View mLayout;
         private TextView mTxtMusic;
         private TextView mTxtAlbum;
@@ -160,8 +194,10 @@
                     .findViewById(R.id.recently_edit_topic_list_item_txt_artist);
             mChoiceBtn = (ImageView) convertView
                     .findViewById(R.id.recently_edit_item_choice);
-            // Taps are taken on the inner item layout, and this holder handles them.
+            // Taps and long presses are taken on the inner item layout, and this holder handles
+            // them.
             mLayout.setOnClickListener(this);
+            mLayout.setOnLongClickListener(this);
             return convertView;
         }
 
@@ -186,6 +222,7 @@
                 mTxtAlbum.setText("");
             }
             mMusic = music;
+            mPosition = position;
             // The check mark shows the select-all flag or the song's membership in delIds.
             if (isAllSelected || delIds.contains(mMusic)) {
                 mChoiceBtn.setActivated(true);
@@ -206,12 +243,35 @@
                 mChoiceBtn.setActivated(true);
                 addToDel(mMusic);
             }
+            // Checking or unchecking, this row becomes the start of the next long-press range.
+            rangeAnchor = mPosition;
             // The listener may be null. It is told only after the picks have changed, so it sees
             // the new state.
             if(selectedChangeListener!=null){
                 selectedChangeListener.onItemSelectChange();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press checks every row from the range start to this one. Without a usable
+            // start it checks only this row. Rows are only added here, never unchecked.
+            int anchor = rangeAnchor;
+            if (anchor < 0 || anchor >= getCount()) {
+                anchor = mPosition;
+            }
+            int added = selectRange(anchor, mPosition);
+            rangeAnchor = mPosition;
+            if (added > 0) {
+                // Rows other than this one may have changed, so every visible row is redrawn.
+                notifyDataSetChanged();
+                if(selectedChangeListener!=null){
+                    selectedChangeListener.onItemSelectChange();
+                }
+            }
+            // Consumed, so the press does not also count as a tap.
+            return true;
+        }
     }
 
 
